In a level the board drops one row after a fixed number of shots. Every arrival counts, including shots that clear balls. The player is never told how many shots are left before that happens, so each drop comes without warning and feels arbitrary.

The level screen should show, next to the replay button, how many shots remain before the next drop. It should clearly warn on the last shot and briefly signal when the count resets after a drop. It should disappear once the level is won or lost, and should not appear on levels whose board never drops.

Today the descent logic lives entirely inside onFiredBallArrived. Every arrival of a fired ball increments mNumOfMisses, whether or not anything was cleared. When mNumOfMisses equals mNumOfAllowedMisses, the scene calls moveDown with one bubble diameter, resets mNumOfMisses to 0 and recomputes mNumOfAllowedMisses from mLevel.getNumOfAllowedMisses() plus 20% rounded. The initial allowance comes from getNumOfAllowedMissesInitial() in the same way in initGame. None of this state reaches the screen. The only hint the player gets is the lose line, and updateLoseLine shows that only when the closest ball is within 4 * mRadius of it. The board moves on a schedule the player has to guess.

I want a small counter on the HUD that shows mNumOfAllowedMisses minus mNumOfMisses, the number of arrivals still needed before the next drop. It is derived from the two fields that already drive the descent, so it cannot drift from the real behaviour. I will compute it in one place, a small helper returning the difference, and refresh the display from onFiredBallArrived right after the descent block. At that point both fields hold their final values for this shot, whether or not a drop happened.

A worked example makes the numbers concrete. For a level whose initial allowance is 5, initGame gives 5 + round(1.0) = 6, so the counter starts at 6. After five arrivals mNumOfMisses is 5 and the counter reads 1. The sixth arrival makes mNumOfMisses equal 6, the board drops and mNumOfMisses returns to 0. If getNumOfAllowedMisses() is 4, the new allowance is 4 + round(0.8) = 5, so the counter jumps back to 5. Today the same sequence happens with nothing on screen changing until the camera starts moving.

The text is an AndEngine Text on the HUD, next to mLoseLine and replayBtnSprite, so it does not move with the chase entity when the camera follows moveDown. I use the Text constructor that takes a maximum character count, because setText must be able to grow from one digit to two. I cap the count at four characters. I use levelIconFont because the scene already renders Integer.toString(mLevelNum) with it for the trophy. Digits are therefore the one thing I can be fairly sure that font holds, so the counter shows only the number and no words. If a label ever exceeded the capacity, I hide the counter rather than let setText fail. Level allowances are probably far below that.

For placement there is no dedicated entry in the texture data provider, and I do not want to invent one. I anchor the counter to the right of the replay button, at replayBtnSprite's X plus its width plus one radius, on the same Y. This keeps it in the HUD's top controls on every screen size without new layout data.

The counter must be built in createScene, after createButtons and initGame. It reads replayBtnSprite, mRadius and mNumOfAllowedMisses, and initGame sets the last two. I call it right after the initial updateLoseLine and before mGameState becomes BEGIN, so the first frame already shows the starting allowance. Shot callbacks run only after the scene is live, so onFiredBallArrived always finds the counter built.

For the warning I considered shaking the board. But moveDown drives the chase entity through a MoveModifier, and onGameOver freezes that entity with setIgnoreUpdate, so a second modifier on the entity would fight the descent. Instead, when one shot remains, the counter turns red and pulses with a looping ScaleModifier sequence, and the roof sprite takes a light red tint. The roof is the edge that is about to move, so tinting it points at what will happen. Leaving the warning clears the modifiers, resets the scale to 1 and restores white on both. A boolean tracks whether the warning is on, so repeated refreshes with the same state do not stack loops on the text.

After a drop the counter shows the fresh allowance. To make the reset noticeable I give it one short pop, a single ScaleModifier from the pulse scale back to 1. I skip the pop when the new allowance is itself 1, because then the warning loop is already running and two scale modifiers would conflict.

The end of the game needs care. checkGameWin hides the fired and spare balls and sets mGameEnd, and onGameOver hides the spare ball, the roof and the lose line. In both paths I switch the warning off and hide the counter. Otherwise a red, pulsing "1" could sit over the level-complete or level-failed sprite. The refresh also bails out once mGameEnd is true. That matters for the order inside onFiredBallArrived, where the refresh runs before checkGameWin. It also matters for a loss triggered by checkGameOver from inside the moveDown modifier, which can fire on a later frame after the counter has already shown the new allowance. onGameOver hides it in that case.

One edge case comes from the equality test itself. If a level's allowance is 0, the first arrival makes mNumOfMisses 1, which never equals 0, so that board never drops. The same holds after a descent if getNumOfAllowedMisses() yields 0. A counter reading 0 or a negative number would be misleading there, so the counter is hidden whenever the allowance is not positive or the remaining count is not positive. I leave the descent rule unchanged; I only display it.

Rebuilding the scene through the replay or next-level button creates a fresh LevelsGameScene. createButtons attaches a new replay button to the HUD each time, and mLoseLine is attached the same way. The HUD is therefore probably cleared when SceneManager builds the scene or resets the camera, so the new counter follows the same lifecycle as those sprites. That still has to be checked, but nothing here makes it worse. initVariables resets the warning flag alongside the other per-game fields, because the tint state belongs to one game.

Nothing that other code relies on changes. updateBalls and updateBall keep their signatures and behaviour, which the board and scene tests call. mGameState keeps its values and timing, since another scene reads it for tracking. The descent, win and loss logic, the order of checkGameWin before checkGameOver, and all tracking events stay exactly as they are. The new imports are the AndEngine modifiers LoopEntityModifier, SequenceEntityModifier and ScaleModifier, from the same package as the MoveModifier already in use.

A test should pin down several things. Right after the scene starts, the counter reads the initial allowance, for example 6 for an initial value of 5. It decreases by one per arrival and enters the warning state at 1. After the drop it shows the recomputed allowance without the warning. It is invisible after a win or a loss. It is hidden for a level whose allowance is 0.

@@ -41,7 +41,10 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -101,6 +104,19 @@
 	 */
 	private Entity entity;
 	private Boolean mShownHiddenRows;
+	/**
+	 * HUD count of the arrivals left before the board descends. Hidden when the level never
+	 * drops and once the game has ended.
+	 */
+	private Text mDropCounterText;
+	/**
+	 * True while the last-shot warning (red pulsing counter, tinted roof) is shown.
+	 */
+	private boolean mDropWarningOn = false;
+	private static final int DROP_WARNING_SHOTS = 1;
+	private static final int DROP_COUNTER_MAX_CHARS = 4;
+	private static final float DROP_PULSE_DURATION = 0.3f;
+	private static final float DROP_PULSE_SCALE = 1.3f;
 	/**
 	 * BEGIN is set when createScene finishes; the first fired-ball arrival switches it to ONGOING.
 	 */
@@ -157,6 +173,9 @@
 		ResourcesManager.getInstance().camera.getHUD().attachChild(mLoseLine);
 		
 		updateLoseLine(getDistanceToLine() + numOfLinesOffset * 2 * mRadius);
+		
+		// Built after initGame, which sets mRadius and mNumOfAllowedMisses used by the counter.
+		createDropCounter();
 		mGameState = GameState.BEGIN;
 	}
 	
@@ -170,6 +189,7 @@
 		mNumOfAllowedMissedMultiplier = 0.2f;
 		mNumOfPowerShoots = 3;
 		mShownHiddenRows = false;
+		mDropWarningOn = false;
 	}
 	
 	/**
@@ -387,6 +407,7 @@
 			setOnSceneTouchListener(null);
 			mGameEnd = true;
 			mCannon.getFiredBall().setVisible(false);
+			hideDropCounter();
 			mCannon.getSpareBall().setVisible(false);
 			mCannon.hideInstructions();
 			
@@ -485,11 +506,19 @@
 		
 		// The board drops after exactly this many arrivals; the allowance is then recomputed from
 		// the per-level value, e.g. 4 gives 4 + round(0.8) = 5.
+		boolean boardDropped = false;
 		if (mNumOfMisses == mNumOfAllowedMisses){
 			moveDown(2 * mRadius * mNumOfTimesToMoveDown);
 			mNumOfMisses = 0;
 			mNumOfAllowedMisses = mLevel.getNumOfAllowedMisses() + Math.round(mLevel.getNumOfAllowedMisses() * mNumOfAllowedMissedMultiplier);
-		}
+			boardDropped = true;
+		}
+		
+		// The counter is refreshed once both fields hold their final values for this shot; after
+		// a drop it pops once to show the count has been reset.
+		updateDropCounter();
+		if (boardDropped)
+			popDropCounter();
 		
 		// Win is checked first so a cleared board sets mGameEnd before the loss check runs.
 		checkGameWin();
@@ -533,6 +562,94 @@
 		else 
 			mLoseLine.setVisible(false);
 
+	}
+	
+	/**
+	 * Arrivals left before the board descends: 6 at the start of a level whose initial allowance
+	 * is 5, 1 just before the drop.
+	 */
+	private int getShotsBeforeDrop(){
+		return mNumOfAllowedMisses - mNumOfMisses;
+	}
+	
+	private void createDropCounter(){
+		// Placed to the right of the replay button on the HUD, so it does not move with the
+		// camera when the board descends.
+		mDropCounterText = new Text(replayBtnSprite.getX() + replayBtnSprite.getWidth() + mRadius, 
+				replayBtnSprite.getY(), 
+				ResourcesManager.getInstance().levelIconFont, Integer.toString(mNumOfAllowedMisses), 
+				DROP_COUNTER_MAX_CHARS, new TextOptions(HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
+		
+		ResourcesManager.getInstance().camera.getHUD().attachChild(mDropCounterText);
+		updateDropCounter();
+	}
+	
+	private void updateDropCounter(){
+		int shotsLeft;
+		String label;
+		
+		if (mDropCounterText == null)
+			return;
+		
+		// An allowance of 0 never equals the miss count, so such a board never drops and the
+		// counter would only mislead.
+		shotsLeft = getShotsBeforeDrop();
+		if (mGameEnd || mNumOfAllowedMisses <= 0 || shotsLeft <= 0){
+			hideDropCounter();
+			return;
+		}
+		
+		label = Integer.toString(shotsLeft);
+		if (label.length() > DROP_COUNTER_MAX_CHARS){
+			hideDropCounter();
+			return;
+		}
+		
+		mDropCounterText.setText(label);
+		mDropCounterText.setVisible(true);
+		setDropWarning(shotsLeft <= DROP_WARNING_SHOTS);
+	}
+	
+	private void setDropWarning(boolean pOn){
+		// Only state changes act, so repeated refreshes do not stack pulse loops.
+		if (pOn == mDropWarningOn)
+			return;
+		
+		mDropWarningOn = pOn;
+		
+		if (pOn){
+			mDropCounterText.clearEntityModifiers();
+			mDropCounterText.setColor(1f, 0.3f, 0.3f);
+			roofSprite.setColor(1f, 0.6f, 0.6f);
+			mDropCounterText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(DROP_PULSE_DURATION, 1f, DROP_PULSE_SCALE),
+					new ScaleModifier(DROP_PULSE_DURATION, DROP_PULSE_SCALE, 1f))));
+		}
+		else {
+			mDropCounterText.clearEntityModifiers();
+			mDropCounterText.setScale(1f);
+			mDropCounterText.setColor(1f, 1f, 1f);
+			roofSprite.setColor(1f, 1f, 1f);
+		}
+	}
+	
+	private void popDropCounter(){
+		// Skipped while the warning loop runs, so two scale modifiers never fight.
+		if (mDropCounterText == null || mDropWarningOn || !mDropCounterText.isVisible())
+			return;
+		
+		mDropCounterText.clearEntityModifiers();
+		mDropCounterText.registerEntityModifier(new ScaleModifier(DROP_PULSE_DURATION, DROP_PULSE_SCALE, 1f));
+	}
+	
+	private void hideDropCounter(){
+		if (mDropCounterText == null)
+			return;
+		
+		setDropWarning(false);
+		mDropCounterText.clearEntityModifiers();
+		mDropCounterText.setScale(1f);
+		mDropCounterText.setVisible(false);
 	}
 	
 	public void onGameOver(){
@@ -567,6 +684,7 @@
 		// Freezing the chase entity stops any running moveDown modifier, so the board stops
 		// descending.
 		entity.setIgnoreUpdate(true);
+		hideDropCounter();
 		
 		
 		EasyTracker.getTracker().sendEvent("Failed2", Integer.toString(mLevelNum), Integer.toString(mLevelNum), (long) mLevelNum);  //Tracking
